Goaltender rows in the hockey box score show wrong numbers. The columns for shots against, goals against and saves repeat the goaltender's own goals, assists and shots, and every goaltender gets the same invented save percentage. Readers take these figures as real. Until real goaltender figures are available, those four columns should show a dash. Field player rows must stay as they are.

The view names in `bind` show that each of the first four stat columns has two meanings. For example, `slHockeyBoxScorePlayerGoalsShotsAgainstTV` holds goals for a field player and shots against for a goaltender. The code has a `when (type)` for each column, but in the first three both branches read the same property: `data.goals`, `data.assists` or `data.shots`. In the fourth, the `Goaltender` branch formats the literal 0.27 and ignores `data` completely, so the save percentage is the same for every goaltender in every game.

Take a goaltender with 0 goals, 1 assist and 0 shots. Today the row says 0 shots against, 1 goal against and 0 saves, next to a save percentage made from 0.27. None of these describes the goaltender's game, and the figures do not even agree with each other. With the new code the same row shows "-" in all four columns. A field player with 2 goals, 1 assist and 5 shots still gets "2", "1" and "5", and the penalty minutes are still read from `data.penaltyInfractionMinutes`.

The best result would be to show the real goaltender figures. I do not do that here, because none of the properties read in these lines is a goaltender figure, and whether `HockeyPlayerScores` carries such values still has to be checked. I also reject computing a percentage from `goals` and `shots`, since those are the player's own attacking numbers and the result would be another invention. Replacing only the 0.27 would be too little, because the other three columns would still present a goal or an assist as something else. A dash says honestly that the number is missing.

To express this once instead of four times, I choose the source of the stats up front: `fieldStats` is `data` for `PlayerType.Field` and `null` for `PlayerType.Goaltender`. Each column then reads its property with a safe call and passes the result to `formatScore`, which accepts a null receiver and returns the dash. A field player with a missing value takes the same path as before. I leave the `Double` overload of `formatScore`, which the 0.27 literal uses today, in place: a real save percentage will need it, and I have not confirmed the type of `penaltyInfractionMinutes`. The time on ice column has the same meaning for both types, so it keeps its own assignment. The comment on `PlayerType` should say what each type now shows.

`HockeyBoxScoreFragment` passes its goaltenders to an adapter built with `PlayerType.Goaltender`, so its goaltender table changes without any work on the calling side. `SLRHockeyBoxScorePlayerScoresView` also builds an adapter of that type and gets the same result. A test should bind one goaltender with non-zero goals, assists and shots and expect four dashes. It should also bind a field player with the same numbers and expect them unchanged, plus a field player with null penalty minutes and expect a dash there.

@@ -22,7 +22,9 @@
 ) : RecyclerView.Adapter<HockeyBoxScorePlayerScoresAdapter.ViewHolder>() {
 
     /**
-     * Read in bind to choose the value each stat column shows.
+     * Read in bind to choose what the stat columns show. Field rows show goals, assists, shots and
+     * penalty minutes, while Goaltender rows show a dash in those four columns. Time on ice is
+     * shown for both.
      */
     enum class PlayerType {
         Field,
@@ -74,30 +76,21 @@
             // data holds.
             binding.slHockeyBoxScorePlayerPositionTV.visibleIf(positionVisible)
             binding.slHockeyBoxScorePlayerNameTV.text = data.name
-            // The when picks a value by type, then formatScore is applied to the picked value.
+            // For a goaltender the next four columns mean shots against, goals against, saves and
+            // save percentage. The values read here are field player stats, so a goaltender row
+            // passes null to formatScore, which gives a dash.
+            val fieldStats = when (type) {
+                PlayerType.Field -> data
+                PlayerType.Goaltender -> null
+            }
             binding.slHockeyBoxScorePlayerGoalsShotsAgainstTV.text =
-                when (type) {
-                    PlayerType.Field -> data.goals
-                    PlayerType.Goaltender -> data.goals
-                }.formatScore()
-
+                fieldStats?.goals.formatScore()
             binding.slHockeyBoxScorePlayerAssistsGoalsAgainstTV.text =
-                when (type) {
-                    PlayerType.Field -> data.assists
-                    PlayerType.Goaltender -> data.assists
-                }.formatScore()
-
+                fieldStats?.assists.formatScore()
             binding.slHockeyBoxScorePlayerShotsSavesTV.text =
-                when (type) {
-                    PlayerType.Field -> data.shots
-                    PlayerType.Goaltender -> data.shots
-                }.formatScore()
-
+                fieldStats?.shots.formatScore()
             binding.slHockeyBoxScorePenaltyInfractionMinutesSavesPercentageTV.text =
-                when (type) {
-                    PlayerType.Field -> data.penaltyInfractionMinutes.formatScore()
-                    PlayerType.Goaltender -> 0.27.formatScore()
-                }
+                fieldStats?.penaltyInfractionMinutes.formatScore()
 
             binding.slHockeyBoxScoreTimeOnIceTV.text =
                 when (type) {
